The score tests only cover the happy path through the class and semester selection screen: pick an entry, confirm, deliver. Nothing checks what happens when a teacher opens that screen and backs out. A cancelled selection should leave the teaching class or the analysed semester exactly as it was, and a later confirmed pick should still work. Both screens should be covered. The open, pick, confirm and deliver steps are also spelled out inline in each test, so every new case would repeat them. They should be shared so the tests stay readable.

Both tests walk through the same selection flow. The teaching-class test calls `query.setOnRightClickListener()` and takes the intent from `getNextStartedActivityForResult()`. It builds a `SemesterSelectionActivity` from that intent, waits for the expandable list's adapter and builds child 0 of group 0 by hand to reach the `ngv_semester` grid. It then clicks item 1, confirms with `selection.setOnRightClickListener()`, and hands the selection's result code and intent back through `receiveResult`. The analysis test does the same against `ngv_semester_content`, which is a plain adapter view. Each of these sequences runs about a dozen lines inline.

Every one of those runs ends in a confirmed pick. No test covers a teacher who opens the selection screen and leaves without choosing. On a device that means a back press: the selection finishes without `setResult(RESULT_OK, …)`, and the caller's `onActivityResult` gets `RESULT_CANCELED` with no data. The query and analysis screens probably read the chosen class or semester from that data intent. If either one reloads on any result, or treats a null intent as "no condition", the header would go blank or fall back to some default, and the pager would be torn down. Nothing in these tests would notice.

So the goal is a cancelled-selection case for each side. The query screen must still show "高一数学A班(3人)" with 94.4 and 74.3 after a back-out. The analysis screen must still hold 4 pages with the overview radar unchanged. Each case should then do a normal confirmed pick and reach the same new state the existing tests reach. That shows a cancel does not leave the screen stuck or ignoring its request from then on.

Writing those cases inline would copy the open-pick-confirm-deliver sequence a third and fourth time. I would rather pull it into two private helpers, `pickClass(NewApplicationTeacherActivity, int)` and `pickSemester(ScoreAnalysisActivity, int)`. Each one presses the right-hand button, follows the started-for-result intent, builds the selection, waits for its adapter, clicks the given position, confirms and delivers. The existing tests then read `pickClass(query, 1)` and `pickSemester(analysis, 1)`, and their assertions stay exactly where they are. The comments about building the child view by hand and delivering the result by hand move into the helpers, where that code now lives.

I could make a single generic helper that takes a lambda to find the adapter view. The two screens differ in more than the view id, though. The class side needs the expandable adapter and a hand-built child view inside a `FrameLayout`. The semester side reads `getAdapter()` directly. A lambda plus a waiting predicate would hide that difference instead of naming it, so two small helpers typed to their activities are clearer. Typing the parameter also keeps the `setOnRightClickListener()` call valid, since both activity classes already expose it in the existing test.

Both helpers keep passing the position as both the position and the id, the same as the original `performItemClick(null, 1, 1)`. The clicks the tests make are therefore exactly the clicks they make today.

For the back-out I want a third helper, `cancel(Activity)`. It takes the next started-for-result intent from the given activity and first asserts that the intent targets `SemesterSelectionActivity`. That way a wrong button or a changed destination fails loudly instead of giving a confusing cast or a null adapter later. It then builds the selection and calls `onBackPressed()`. It asserts that the selection's result code is `Activity.RESULT_CANCELED`, and finally delivers that code and the selection's result intent back with `receiveResult`.

I considered skipping the selection screen in `cancel` and calling `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` directly. That tests only the caller. Building the selection and pressing back also pins down the selection's own side: a back press must not leave a confirmed result behind. This matters if the selection preselects the current entry on load and sets the result early. Delivering whatever the back press left keeps both halves honest, and the assertion on the code states the expectation outright.

Robolectric's shadow reports `RESULT_CANCELED` (0) when `finish()` runs with no `setResult`. Its result intent is then null. So with the present selection behaviour, `receiveResult` delivers code 0 and a null intent, the same as the platform would on back.

`cancel` does not press the right-hand button itself. `Activity` has no `setOnRightClickListener()`, so each new test calls that on its typed activity just before `cancel`. That also keeps the flow visible in the test body.

Take the teaching-class case as an example. Today the only run is: load, header "高一数学A班(3人)", pick item 1, header "高一(1)班英语(2人)". The new test loads the same screen and waits for "高一数学A班(3人)". It presses the right-hand button and backs out. Straight after delivery it asserts the header still reads "高一数学A班(3人)", the highest score still reads "94.4" and the average "74.3". Clicking the failing-band card must still put "陈静" at row 1, as the existing test expects before any switch. Then `pickClass(query, 1)` must bring the header to "高一(1)班英语(2人)", the same wait the existing test uses. For the analysis side, the new test waits for 4 pages and the "全部" overview. After a back-out it asserts 4 pages and entry 2 of the first radar data set still at 50 within 0.01. It then calls `pickSemester(analysis, 1)` and waits for 3 pages.

The post-cancel assertions run immediately after `receiveResult`, not under `StandIn.until`. There is nothing to wait for when the expected state is "unchanged". A screen that reloads asynchronously on a cancel could get past those checks in the moment, but then the follow-up confirmed pick would race with that stray reload. So the confirmed pick and its wait are part of the contract the new tests pin down.

The header comment at the top describes the tests and the shared helpers, and it needs updating. It must mention the two back-out tests and the new helpers that pick a class or semester or back out of a selection. It should also say that a backed-out selection delivers whatever its back press leaves. The delivery order it lists stays accurate for the pick helpers.

No existing assertion is dropped or loosened; the existing tests only call the helpers in place of their inline steps. The imports of `ShadowActivity`, `AdapterView`, `ExpandableListView` and `FrameLayout` are still used, now inside the helpers. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing new. No public name changes, and the helpers are private to the test class.

@@ -3,9 +3,12 @@
  * a class's bands and switches class through SemesterSelectionActivity. It then opens one
  * student's details with their charts, and finally checks that a refused reply leaves those charts
  * empty. The analysis test pages through per-course radar charts, opens one course, and changes
- * semester. Results from the selection screen are handed back by hand with receiveResult, in the
- * order: start for result, build the selection, pick, confirm, then deliver. Shared helpers find a
- * pager page, follow the next started activity, and read a view's text.
+ * semester. Two more tests back out of the selection screen on each side and check that the class
+ * or semester on show stays, and that a confirmed pick still works afterwards. Results from the
+ * selection screen are handed back by hand with receiveResult, in the order: start for result,
+ * build the selection, pick, confirm, then deliver; a backed-out selection delivers what its back
+ * press leaves. Shared helpers find a pager page, follow the next started activity, pick a class or
+ * semester, back out of a selection, and read a view's text.
  */
 package com.cyvevel.panto_cqqg.score;
 
@@ -72,21 +75,8 @@
         query.findViewById(R.id.cardview_no_qualified).performClick();
         assertEquals("陈静", ScoreTests.text(list, 1, R.id.tv_name));
 
-        query.setOnRightClickListener();
-        ShadowActivity.IntentForResult request = shadowOf(query).getNextStartedActivityForResult();
-        SemesterSelectionActivity selection = Robolectric.buildActivity(SemesterSelectionActivity.class, request.intent).setup().get();
-        ExpandableListView semesters = selection.findViewById(R.id.elv_teacher_score);
-        StandIn.until(() -> semesters.getExpandableListAdapter() != null);
-        // The child view is made straight from the adapter because the expandable list has not
-        // laid out its children. Child 0 of group 0 holds the class grid, and item 1 is the second
-        // class.
-        AdapterView<?> classes = semesters.getExpandableListAdapter().getChildView(0, 0, true, null, new FrameLayout(selection))
-                .findViewById(R.id.ngv_semester);
-        classes.performItemClick(null, 1, 1);
-        selection.setOnRightClickListener();
-        // Robolectric does not pass the result back by itself. The selection's result code and
-        // intent are delivered to the query screen by hand.
-        shadowOf(query).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        // Item 1 of the class grid is the second class.
+        pickClass(query, 1);
         // The new class has 2 students, so the header changes from "(3人)" to "(2人)".
         StandIn.until(() -> text(query, R.id.name).equals("高一(1)班英语(2人)"));
         assertEquals("优秀", ScoreTests.text(list, 0, R.id.tab_name)); // the 优秀 list, again under its own header
@@ -122,6 +112,30 @@
     }
 
     @Test
+    public void teachingClassKeptWhenSelectionCancelled() {
+        ScoreInquireConditionBean condition = new ScoreInquireConditionBean();
+        condition.setType("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewApplicationTeacherActivity.class).putExtra("semester", condition);
+        NewApplicationTeacherActivity query = Robolectric.buildActivity(NewApplicationTeacherActivity.class, intent).setup().get();
+        StandIn.until(() -> text(query, R.id.name).equals("高一数学A班(3人)"));
+
+        // Backing out of the selection screen must leave the class, its figures and its bands as
+        // they were.
+        query.setOnRightClickListener();
+        cancel(query);
+        assertEquals("高一数学A班(3人)", text(query, R.id.name));
+        assertEquals("94.4", text(query, R.id.highest_score));
+        assertEquals("74.3", text(query, R.id.average_score));
+        ListView list = query.findViewById(R.id.list);
+        query.findViewById(R.id.cardview_no_qualified).performClick();
+        assertEquals("陈静", ScoreTests.text(list, 1, R.id.tv_name));
+
+        // A confirmed pick after the cancel still switches to the second class.
+        pickClass(query, 1);
+        StandIn.until(() -> text(query, R.id.name).equals("高一(1)班英语(2人)"));
+    }
+
+    @Test
     public void headTeacherAnalysisByCourseAndSemester() {
         // "type" 2 opens the head teacher's class analysis, which ScoreErrorTest refuses when the
         // teacher is not head teacher.
@@ -147,16 +161,65 @@
         StandIn.until(() -> text(course, R.id.name).equals("高一(1)班(2人)"));
         assertEquals("83.8", text(course, R.id.average_score));
 
+        pickSemester(analysis, 1);
+        // After the second semester is picked and delivered, the pager rebuilds with 3 pages.
+        StandIn.until(() -> pager.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void headTeacherAnalysisKeptWhenSemesterSelectionCancelled() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreAnalysisActivity.class).putExtra("type", "2");
+        ScoreAnalysisActivity analysis = Robolectric.buildActivity(ScoreAnalysisActivity.class, intent).setup().get();
+        ViewPager pager = analysis.findViewById(R.id.vp_subject);
+        StandIn.until(() -> pager.getAdapter().getCount() == 4 && page(analysis, "全部") != null);
+
+        // Backing out keeps the current semester: still 4 pages, and the same overview radar.
+        analysis.setOnRightClickListener();
+        cancel(analysis);
+        assertEquals(4, pager.getAdapter().getCount());
+        RadarChart all = page(analysis, "全部").findViewById(R.id.rc_subject);
+        assertEquals("合格率", all.getData().getDataSets().get(0).getLabel());
+        assertEquals(50f, all.getData().getDataSets().get(0).getEntryForIndex(2).getValue(), 0.01f);
+
+        // A confirmed pick after the cancel still moves to the second semester's 3 pages.
+        pickSemester(analysis, 1);
+        StandIn.until(() -> pager.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Opens the class selection from the query's right-hand button, picks the class at the given
+     * grid position, confirms, and hands the result back to the query screen.
+     */
+    private static void pickClass(NewApplicationTeacherActivity query, int position) {
+        query.setOnRightClickListener();
+        ShadowActivity.IntentForResult request = shadowOf(query).getNextStartedActivityForResult();
+        SemesterSelectionActivity selection = Robolectric.buildActivity(SemesterSelectionActivity.class, request.intent).setup().get();
+        ExpandableListView semesters = selection.findViewById(R.id.elv_teacher_score);
+        StandIn.until(() -> semesters.getExpandableListAdapter() != null);
+        // The child view is made straight from the adapter because the expandable list has not
+        // laid out its children. Child 0 of group 0 holds the class grid.
+        AdapterView<?> classes = semesters.getExpandableListAdapter().getChildView(0, 0, true, null, new FrameLayout(selection))
+                .findViewById(R.id.ngv_semester);
+        classes.performItemClick(null, position, position);
+        selection.setOnRightClickListener();
+        // Robolectric does not pass the result back by itself. The selection's result code and
+        // intent are delivered to the query screen by hand.
+        shadowOf(query).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+    }
+
+    /**
+     * Opens the semester selection from the analysis screen's right-hand button, picks the semester
+     * at the given position, confirms, and hands the result back by hand.
+     */
+    private static void pickSemester(ScoreAnalysisActivity analysis, int position) {
         analysis.setOnRightClickListener();
         ShadowActivity.IntentForResult request = shadowOf(analysis).getNextStartedActivityForResult();
         SemesterSelectionActivity selection = Robolectric.buildActivity(SemesterSelectionActivity.class, request.intent).setup().get();
         AdapterView<?> semesters = selection.findViewById(R.id.ngv_semester_content);
         StandIn.until(() -> semesters.getAdapter() != null);
-        semesters.performItemClick(null, 1, 1);
+        semesters.performItemClick(null, position, position);
         selection.setOnRightClickListener();
         shadowOf(analysis).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
-        // After the second semester is picked and delivered, the pager rebuilds with 3 pages.
-        StandIn.until(() -> pager.getAdapter().getCount() == 3);
     }
 
     /** The view of the analysis page of the named course, once the pager has made it. */
@@ -173,6 +236,20 @@
         return null;
     }
 
+    /**
+     * Follows the selection screen the right-hand button has just started and backs out of it
+     * without picking. Back must leave the selection cancelled; that result is then handed back by
+     * hand, as pickClass and pickSemester do for a confirmed pick.
+     */
+    private static void cancel(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(SemesterSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
+        SemesterSelectionActivity selection = Robolectric.buildActivity(SemesterSelectionActivity.class, request.intent).setup().get();
+        selection.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        shadowOf(from).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Also uses up that intent from the shadow's queue, so a later call sees the next started
         // activity.
